Releasing an intercepted continuation can burn a whole core. While another thread holds the claim on the reusable slot, the releasing thread re-reads that slot in a tight loop and never gives up the processor. Once the claim is gone the slot is read a second time, so a claim taken in between makes the release silently skip the CancellableContinuation it had just waited for. A long wait should become cheap, a short one should stay fast, and the value that ends the wait should be the one acted on. The wait must still have no timeout.

The release path does two things with the reusable slot of a ResumableDispatch. First it loops on a volatile read until the value is no longer StreamUtils.reusableClaimed. Then it reads the slot again into obj, and only if obj is a CancellableContinuation does it call release(). Both halves have a weakness, and the second one's comes from the loop throwing away what it reads.

The loop has no pause of any kind. If the thread holding the claim runs on another core and finishes quickly, that is ideal. If that thread has been descheduled, the waiter spends its full time slice on reads that cannot succeed, and on a machine with few cores it may be occupying the very processor the claim holder needs. Nothing in the loop escalates, so the cost grows in step with how long the claim lasts.

The second read opens a gap. Say the loop reads a CancellableContinuation c and exits, and another thread claims the slot before the next read. Under the present lines obj is then the claimed marker, the instanceof test fails, and c is not released, although the waiting was done precisely to reach it. With a single observed value, the read that ends the wait returns c and c is released. Whether a fresh claim can really arrive that late depends on the code that claims the slot, which still has to be checked. The narrower gap between observing c and calling release() on it exists today and remains, since closing it would take an atomic exchange on the slot and with it a new rule for every other party that touches it.

I move the wait into a private static helper that returns the first unclaimed value, and the release works on that result. The wait goes in three stages: the first 64 failed reads are retried at once, the next 64 each call Thread.yield(), and after that each failed read is followed by a 50 microsecond park. Yielding alone would be simpler, but on an otherwise idle machine a yield tends to return immediately and the loop is hot again. Parking from the start would penalise the common short claim. A lock or condition would need the claiming side to signal, which is beyond what this class can decide.

Take a slot that shows the claimed marker for 200 reads and then c. At present the loop makes 201 reads back to back and the extra read makes 202. Afterwards there are 201 reads, with 64 immediate retries, 64 yields and 72 parks between them. For a slot that holds null from the outset, the present code reads twice and releases nothing; the new code reads once, never reaches the back-off, and also releases nothing.

Some edges need care. The attempt counter stops at the yield limit, so a very long claim cannot overflow it and fall back to spinning. An interrupted thread gets its park back immediately, so for it the last stage degrades to polling; the interrupt status is left set, and I do not want to swallow it here. A park can also consume a permit meant for other code on the same thread, which is harmless as long as that code rechecks its condition before parking, as users of LockSupport are expected to.

No timeout is added. Giving up would mean leaving a continuation unreleased, which is the outcome I am trying to avoid, so a claim that is never dropped still blocks the caller as it does now. The new members are all private and the constants are compile-time values, so a subclass such as RoomCleanupCoroutine has nothing to adapt to. What a caller can notice is that the calling thread may now sleep briefly during a long claim.

A test should pin down that a CancellableContinuation already in the slot is released once, that null or another value is left alone, and that a release started while the slot is claimed returns only after a second thread replaces the marker, with the replacement released. Holding the claim for several milliseconds drives the wait into the parking stage. A further case should run with the interrupt flag set and check that it is still set afterwards. The reclaim race is hard to stage without a hook, so I would rely on the single returned value being evident from the code.

@@ -6,9 +6,17 @@
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
+
 import sun.misc.Unsafe;
 
 public abstract class ContinuationImpl extends Continuation {
+    // How releaseIntercepted() waits for a claimed slot: failed reads below SPIN_LIMIT are retried
+    // at once, those below YIELD_LIMIT yield first, and all later ones park for PARK_NANOS.
+    private static final int SPIN_LIMIT = 64;
+    private static final int YIELD_LIMIT = 128;
+    private static final long PARK_NANOS = 50000L;
+
     private transient ContinuationInterceptor intercepted;
 
     private final Context2 _context;
@@ -37,16 +45,9 @@
             element.getClass();
             CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) element;
             ResumableDispatch resumableDispatch = (ResumableDispatch) continuationInterceptor;
-            Unsafe unsafe;
-            long offset;
-            // Wait until the reusable slot is no longer claimed
-            do {
-                unsafe = UnsafeAccess.unsafe;
-                offset = ResumableDispatch.reusableOffset;
-            } while (unsafe.getObjectVolatile(resumableDispatch, offset) == StreamUtils.reusableClaimed);
-            // Once the slot no longer holds the claimed marker it is read again; only a
-            // CancellableContinuation found there is released, and any other value is left alone.
-            Object obj = unsafe.getObjectVolatile(resumableDispatch, offset);
+            // The value that ended the wait is the one acted on; only a CancellableContinuation is
+            // released, and any other value is left alone.
+            Object obj = awaitUnclaimedReusable(resumableDispatch);
             CancellableContinuation cancellableContinuation = obj instanceof CancellableContinuation ? (CancellableContinuation) obj : null;
             if (cancellableContinuation != null) {
                 cancellableContinuation.release();
@@ -57,6 +58,28 @@
         this.intercepted = NoOpAudioProcessor.completed;
     }
 
+
+    // Waits, without a time limit, until the reusable slot is no longer claimed and returns the
+    // first other value read from it, which may be null.
+    private static Object awaitUnclaimedReusable(ResumableDispatch resumableDispatch) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long offset = ResumableDispatch.reusableOffset;
+        int attempts = 0;
+        Object obj = unsafe.getObjectVolatile(resumableDispatch, offset);
+        while (obj == StreamUtils.reusableClaimed) {
+            if (attempts >= YIELD_LIMIT) {
+                LockSupport.parkNanos(PARK_NANOS);
+            } else {
+                if (attempts >= SPIN_LIMIT) {
+                    Thread.yield();
+                }
+                // Counting stops at YIELD_LIMIT, so a long wait cannot overflow.
+                attempts++;
+            }
+            obj = unsafe.getObjectVolatile(resumableDispatch, offset);
+        }
+        return obj;
+    }
 
     public final ContinuationInterceptor intercepted() {
         ContinuationInterceptor continuationInterceptor = this.intercepted;
